While a finger drags across the heart canvas, the hearts do not move away from it properly. The push is measured from the top-left corner of each heart, so a heart whose middle is to the right of the finger can jump left, across it. A touch exactly on that corner gives the heart no valid position at all. The hearts also stay displaced after the drag is over. Hearts should move away from the finger as judged by their middle, always to a finite position, with one directly under the finger moving straight up. They should return to rest when the drag ends or is cancelled. Reach and strength of the push stay as they are.

The draw lambda works out a distance and a unit vector from `touchPosition.value` to `point` for each heart, then scales the vector by half of what is left of a 300 px reach. The formula suits a repelling finger. What is wrong is the point it starts from, one input it cannot handle, and how long the touch position stays in force.

The starting point is the main fault. The comment on `createHeartPath` says that a path of size 75 starts at (37.5, 16.875) and has its tip at (37.5, 67.5), so the shape lies to the right of and below its own origin. The heart is drawn at `point` plus the push, which makes `point` the top-left corner of the heart's box. The middle of the heart is half a size further along both axes, yet the distance and direction are taken from the corner.

An example shows the effect. Take a heart of size 75 with `point` at (150, 150), so its middle is at (187.5, 187.5), and a finger at (170, 187.5). The finger is 17.5 px to the left of the middle, so the heart should go right. The present lines compute differences of -20 and -37.5, a distance of 42.5 and a scale of 128.75. That gives a push of about (-60.6, -113.6), so the heart moves up and to the left, past the finger.

Measured from the middle, the same touch gives differences of 17.5 and 0, a distance of 17.5 and a scale of 141.25. The push is then (141.25, 0), and the heart slides straight to the right. The reach also becomes symmetric. At present, for a finger level with the corner, a heart to the right of the finger reacts while its middle is horizontally up to 337.5 px away, and one to the left only up to 262.5 px.

The second fault is the division by `dist`. When the touch equals `point`, `dist` is 0 and both components are 0 divided by 0, which is NaN. The scale is 150 at that moment, and NaN times 150 is still NaN, so `drawHeart` receives a position that is not finite. Measuring from the middle does not remove this case. It only moves it to the middle of the heart, which is a more natural place to touch, so it needs its own answer.

For a distance of zero there is no direction to derive, so I have to choose one. Returning no push would be finite, but it would leave the heart sitting under the finger while a heart one pixel away jumps by almost 150 px. A fixed upward unit vector keeps the full 150 px push and clears the spot like any other close touch. Testing the computed distance, instead of comparing the two offsets, also covers differences so small that their squares underflow to zero.

The third fault is in the gesture handler. `detectDragGestures` is given only the drag callback, which stores `change.position`, and nothing there clears the value afterwards. The last position therefore keeps pushing hearts when no finger is on the canvas. The draw code already treats `Offset.Unspecified` as "no touch" and applies a zero offset, so setting that value in `onDragEnd` and `onDragCancel` is enough. Both callbacks are needed, because a drag can finish through either one.

I considered making `point` itself the middle of the heart and shifting the drawing instead. That would mean changing how `drawHeart` uses its position, or else moving every heart at rest. `drawHeart` can be called from elsewhere, so I prefer to leave its contract alone. Adding a `heartCenter` offset only where the push is computed leaves each heart at the same place when nothing is touched.

I move the calculation into a small function, `pushOffset`, which takes the middle of a heart and the touch position and returns the displacement. The draw lambda currently checks for an unspecified touch twice, once for the distance and once for the direction, and early returns make that check a single one. The function depends only on `Offset` values, so it can be tested without a canvas. I make it `internal`, because a test needs to reach it but it is no part of what other code should build on.

The reach of 300 px and the factor of 0.5 keep their values and become the named constants `PUSH_RADIUS` and `PUSH_FACTOR`. At exactly 300 px the present condition `dist < 300f` already gives a scale of zero, and returning `Offset.Zero` from that distance on keeps the boundary the same. A heart 100 px from the touch still moves 100 px further, except that the 100 px now run to its middle.

Releasing the finger makes the hearts jump back at once, without easing. That matches how they behave during a drag, where each new position is applied directly. An animated return would need per-heart state and is a separate feature. The state is read while drawing, as the comment in the lambda says, so clearing it triggers a redraw in the same way as a drag update. The header comment speaks of storing the latest drag position, and that has to change too, because the position now lasts only as long as the drag.

A test should pin `pushOffset` with a middle at (187.5, 187.5). A touch at (170, 187.5) must give (141.25, 0), a touch on the middle itself must give (0, -150), and a touch at 300 px or more, or an unspecified one, must give `Offset.Zero`. Checking two touches at equal distances on opposite sides would guard the symmetry. The reset is best covered by a Compose UI test that drags, releases and compares the picture with the one before the drag, with the same random hearts still in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of randomly colored hearts on a full-size canvas and pushes the hearts near a
  * dragged finger outward. InteractiveCanvas fills remembered position and color lists once and
- * stores the latest drag position in state. Its draw lambda then offsets each heart away from that
- * position, and drawHeart fills a translated copy of the createHeartPath shape.
+ * keeps the drag position in state for as long as the drag lasts. Its draw lambda then moves each
+ * heart by pushOffset, measured from the middle of the heart, and drawHeart fills a translated copy
+ * of the createHeartPath shape.
  */
 package com.weldetor.tv.expremental
 
@@ -25,6 +26,12 @@
 import kotlin.math.sqrt
 import kotlin.random.Random
 
+// Distance in px from the touch at which a heart is no longer pushed
+private const val PUSH_RADIUS = 300f
+
+// Share of the distance left to PUSH_RADIUS that a heart is moved by
+private const val PUSH_FACTOR = 0.5f
+
 @Composable
 fun InteractiveCanvas(width: Int, height: Int) {
     val touchPosition = remember { mutableStateOf(Offset.Unspecified) }
@@ -35,6 +42,9 @@
     val colors = remember { mutableStateListOf<Color>() }
 
     val heartPath = createHeartPath(heartSize)
+
+// From the top-left of a heart's box to its middle
+    val heartCenter = Offset(heartSize / 2f, heartSize / 2f)
 
 // Fill the points and colors list if it's empty
     if (points.isEmpty()) {
@@ -58,7 +68,12 @@
     val modifier = Modifier
         .fillMaxSize()
         .pointerInput(Unit) {
-            detectDragGestures { change, _ ->
+            // Once the drag ends or is cancelled there is no finger left to push the hearts, so
+            // they go back to where they rest.
+            detectDragGestures(
+                onDragEnd = { touchPosition.value = Offset.Unspecified },
+                onDragCancel = { touchPosition.value = Offset.Unspecified }
+            ) { change, _ ->
                 touchPosition.value = change.position
             }
         }
@@ -69,21 +84,10 @@
             // touchPosition is read inside the draw lambda, so each drag update changes the drawn
             // offsets.
             points.forEachIndexed { i, point ->
-                // Hearts near the touch point are pushed away from it
-                val dist = if (touchPosition.value == Offset.Unspecified) {
-                    0f
-                } else {
-                    sqrt((point.x - touchPosition.value.x).pow(2) + (point.y - touchPosition.value.y).pow(2))
-                }
-                val offset = if (touchPosition.value == Offset.Unspecified) {
-                    Offset.Zero
-                } else {
-                    Offset((point.x - touchPosition.value.x) / dist, (point.y - touchPosition.value.y) / dist)
-                }
-                // A heart 100 px from the touch moves 0.5 * (300 - 100) = 100 px further along the
-                // unit vector from the touch, and from 300 px on it stays put.
-                val scale = if (dist < 300f) 0.5f * (300f - dist) else 0f
-                drawHeart(heartPath, point + offset * scale, colors[i])
+                // Hearts near the touch point are pushed away from it. The push is measured from
+                // the middle of the heart, while point is the top-left of its box.
+                val push = pushOffset(point + heartCenter, touchPosition.value)
+                drawHeart(heartPath, point + push, colors[i])
             }
         }
     }
@@ -91,6 +95,27 @@
         modifier = modifier,
         onDraw = drawFunction
     )
+}
+
+/**
+ * Returns how far a heart with its middle at [center] is moved by a finger at [touch], which is
+ * Offset.Unspecified when there is no finger.
+ *
+ * A heart 100 px from the touch moves 0.5 * (300 - 100) = 100 px further along the unit vector from
+ * the touch, and from 300 px on it stays put.
+ */
+internal fun pushOffset(center: Offset, touch: Offset): Offset {
+    if (touch == Offset.Unspecified) return Offset.Zero
+
+    val dx = center.x - touch.x
+    val dy = center.y - touch.y
+    val dist = sqrt(dx.pow(2) + dy.pow(2))
+    if (dist >= PUSH_RADIUS) return Offset.Zero
+
+    // A touch right on the middle gives no direction, and dividing by a zero distance would give
+    // NaN, so such a heart goes straight up.
+    val direction = if (dist > 0f) Offset(dx / dist, dy / dist) else Offset(0f, -1f)
+    return direction * (PUSH_FACTOR * (PUSH_RADIUS - dist))
 }
 
 /**
